The error collection exam page decides what to show only once, when its view is built. If the host activity has no exams at that moment, the page shows the empty state and stays there, even if the activity holds exams later. A page that did show exams likewise keeps its first list after the user returns from the question screen. Each time the page resumes, it should reflect the exams the activity holds then, moving between list and empty state in both directions. Tapping an exam must open the same question screen as today.

The exam page asks its activity for the exam list in exactly one place, initView. The result goes into a local variable, a single branch looks at it, and nothing in the fragment reads it again. Whatever the activity holds while the view is being built is therefore what the page shows for as long as that view lives. The page behaves like a snapshot, although the data belongs to someone else.

The empty branch makes this worse than ordinary staleness. When the list is null or has size 0, initView calls showEmpty and does nothing more: rvContent gets no layout manager and no adapter, and no click listener exists. The present comment says so openly. So even if some other code tried to present exams later, there would be nothing to present them with. An early empty answer is final for that view.

The filled branch has a quieter form of the same fault. It creates the adapter as a local and passes it the activity's own list object through setNewData. The fragment keeps no reference of its own to the adapter, so it has no direct handle for giving it newer data. If the activity swaps in another list while the user is answering questions, the page returns with the old rows and has no code that would notice.

There is also a hazard in sharing the list object. If the activity adds to or removes from that same list in place, the adapter's data changes without the RecyclerView being told, and the rows on screen no longer match the positions behind them. Whether the activity really mutates its list or replaces it still has to be checked, but the page should not depend on the answer.

I want to separate two things that are tangled today: preparing the RecyclerView, which belongs to view creation, and choosing what it shows, which depends on the activity's current data. initView will always set the layout manager, adapter and click listener, then call a private showExaminations. That method reads getExaminationList, fills the adapter and chooses the page state. The adapter becomes a private field so that it can be filled again.

The second caller of showExaminations is onResume, after super.onResume. Coming back from DoQuestionActivity passes through it, and that return is the moment when the user would most expect the page to be current. I keep the call in initView as well, because a page can have its view built before it is resumed, and such a page should already have its rows rather than stay blank until later.

An alternative would be to keep the branch and build the adapter on the first non-empty read. That leaves two setup paths and still needs handling for a list that becomes empty. Another would be to turn pull to refresh back on, but it is disabled because the page has no data source beyond the activity, and that remains true. A method for the activity to call would only help once the activity calls it, while resuming needs no cooperation.

The adapter will receive a fresh ArrayList holding the same exam objects, not the activity's list itself. This removes the sharing hazard, and it also means each call hands setNewData a different list object. I would rather not rely on how the adapter treats being given the very instance it already holds, since ignoring it would be a reasonable choice there and would hide changes made in place. Copying references for a list of exams is cheap.

Take an activity whose getExaminationList returns null when the view is built and returns two exams by the next resume. Under the present lines the first read leads to showEmpty, rvContent has no adapter, and the resume changes nothing, so the user still sees the empty state. Under the new ones the first read gives the adapter zero items and calls showEmpty; the resume gives it two items and calls showComplete, which takes the hint away.

The opposite direction matters too. Suppose three exams are present at first and the activity holds an empty list after the user comes back. Today the three old rows remain and can still be tapped, each opening an exam the activity no longer holds. With the new flow the adapter is emptied and showEmpty runs. If the list shrinks from three to one instead, one row remains and the page stays in its complete state.

The tap itself keeps its meaning. position now indexes the copy on the adapter rather than the activity's list, so the item is the one the user sees in that row, and its examination id goes to startWithSource. The source still comes from the activity's getFromWhere and the last argument is still 2. With a list of two exams, tapping position 1 opens the second one, as it does at present. The comment about position has to describe the copy.

onResume fills the page only when the adapter exists. I cannot assume that the base class has always run initView by the time super.onResume returns, since it may delay setup for pages that are not in front. If setup comes later, initView fills the page itself. If setup has already happened, the first resume repeats the fill with the same content, which costs one redundant rebind and is not worth an extra flag to avoid.

One limit is deliberate. If the activity receives its list while the page is already resumed and stays so, the page will not pick it up until the next resume. Covering that needs a signal from the activity, which is a change elsewhere. Nothing changes for construction: ErrorCollectionNoteHomeActivity still calls newInstance(fromWhere), and the bound view fields keep their names. For an empty page the RecyclerView now has an adapter with no items where before it had none, which a check on the adapter would notice.

A test should drive the page through a pause and resume with the activity's list changed in between. The cases worth pinning are null to two exams, three exams to none, and the same list object with one exam added, checking the adapter's item count and whether the hint is shown each time. A tap after the second fill should open the exam displayed in that row. MockAndBooksTest already looks up this fragment's RecyclerView, so it is probably a good home for these.

@@ -1,9 +1,11 @@
 /*
  * Lists the exams held by the host ErrorCollectionNoteHomeActivity and, on a tap, opens
  * DoQuestionActivity for the chosen exam. newInstance stores a mode under the key "fromWhere", and
- * initData reads it back with that same key. initView fills the list from the activity's
- * getExaminationList, or shows the empty state when there is nothing to list. The PageView methods
- * each pass this fragment to PageViewHelper, and getHintLayout supplies the bound hint view.
+ * initData reads it back with that same key. initView sets up the list view, and showExaminations
+ * fills it from the activity's getExaminationList, or shows the empty state when there is nothing
+ * to list. onResume calls showExaminations again, so the page follows the list the activity holds
+ * at that moment. The PageView methods each pass this fragment to PageViewHelper, and
+ * getHintLayout supplies the bound hint view.
  */
 package com.talrozo.medical.project.exam.fragment;
 
@@ -34,6 +36,7 @@
 import com.talrozo.medical.action.PageViewHelper;
 import app.common.core.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorCollectionNoteExamFragment extends BaseFragment<ErrorCollectionNoteHomeActivity> implements PageView {
@@ -64,6 +67,11 @@
     @BindView(R.id.hint_layout)
     public HintLayout hintLayout;
 
+    /**
+     * Created by initView and filled by showExaminations. It is null until initView has run.
+     */
+    private ExamErrorCollectionNoteExamAdapter examAdapter;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_rv_refresh_hintlayout;
@@ -81,33 +89,26 @@
         // already holds.
         refreshLayout.setEnableRefresh(false);
 
-        List<NoteErrorCollectListEntity.ExaminationListBean> examinationList = getAttachActivity().getExaminationList();
+        // The layout manager, adapter and click handling are set up even when there is nothing to
+        // list yet, so that exams the activity holds later can still be shown.
+        rvContent.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
 
-        // Null and empty lists both show the empty state. In that case the layout manager, adapter
-        // and click handling are all left unset.
-        if (examinationList == null || examinationList.size() == 0) {
-            showEmpty();
-        } else {
-            rvContent.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
+        examAdapter = new ExamErrorCollectionNoteExamAdapter();
+        rvContent.setAdapter(examAdapter);
 
-            ExamErrorCollectionNoteExamAdapter examAdapter = new ExamErrorCollectionNoteExamAdapter();
-            rvContent.setAdapter(examAdapter);
-            // The click listener below is added only after the adapter is attached and holds the
-            // exam list.
-            examAdapter.setNewData(examinationList);
+        examAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // position indexes the copy that showExaminations last put on the adapter. The
+                // examination id of that item is the one sent to the question screen.
+                NoteErrorCollectListEntity.ExaminationListBean item = examAdapter.getItem(position);
+                // The source passed on comes from the activity's getFromWhere, not from this
+                // fragment's fromWhere field. The last argument is always 2.
+                DoQuestionActivity.startWithSource(getAttachActivity(), getAttachActivity().getFromWhere(), item.getExaminationId(), 2);
+            }
+        });
 
-            examAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                    // position indexes examinationList, the data set on the adapter above. The
-                    // examination id of that item is the one sent to the question screen.
-                    NoteErrorCollectListEntity.ExaminationListBean item = examAdapter.getItem(position);
-                    // The source passed on comes from the activity's getFromWhere, not from this
-                    // fragment's fromWhere field. The last argument is always 2.
-                    DoQuestionActivity.startWithSource(getAttachActivity(), getAttachActivity().getFromWhere(), item.getExaminationId(), 2);
-                }
-            });
-        }
+        showExaminations();
     }
 
     @Override
@@ -115,6 +116,17 @@
         // Returns the view bound from R.id.hint_layout, so it is null before binding and after
         // unbind.
         return hintLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may hold other exams than it did when the view was built, for example after
+        // a return from the question screen. Without an adapter there is no list to fill yet, and
+        // initView does the first fill itself.
+        if (examAdapter != null) {
+            showExaminations();
+        }
     }
 
     @Override
@@ -151,4 +163,27 @@
     public void showEmpty() {
         PageViewHelper.showEmpty(this);
     }
+
+    /**
+     * Puts the exams the activity holds right now on the adapter and shows the list or the empty
+     * state to match. Null and empty lists both show the empty state.
+     */
+    private void showExaminations() {
+        List<NoteErrorCollectListEntity.ExaminationListBean> examinationList = getAttachActivity().getExaminationList();
+
+        // The adapter gets its own copy, so a later change to the activity's list cannot alter the
+        // rows behind the RecyclerView's back.
+        List<NoteErrorCollectListEntity.ExaminationListBean> shownList = new ArrayList<>();
+        if (examinationList != null) {
+            shownList.addAll(examinationList);
+        }
+        examAdapter.setNewData(shownList);
+
+        if (shownList.isEmpty()) {
+            showEmpty();
+        } else {
+            // Takes away an empty state left over from an earlier call.
+            showComplete();
+        }
+    }
 }
